Message dispatch through MultiTypeCallback is the busiest path between the plugin channel and the WebView targets. In real use one callback probably handles a long stream of messages, but every test here builds a fresh callback for each message. Nothing would catch state that leaks from one message into the next, such as arguments, conversions or error handling. That leaves no safe ground for tuning that path. The tests should push many messages through one reused callback for each kind, covering disposal, errors, geolocation, channels, permissions and scroll narrowing.

The tests route every message through the private helper send. It builds a new MultiTypeCallback from a target and a kind number, wraps the values with Arrays.asList and calls onMessage with replies::add as the reply sink. Each test sends one message, or two in the dispose-error and web-storage cases, and every message gets its own callback object. So the suite only ever covers the first message a callback sees.

In the running program a handler for a kind is probably set up once and then receives every message of that kind for the life of the engine. For that reason the steady-state path matters most. Performance work on it would likely mean resolving the target method once, keeping a converted argument array, or skipping repeated lookups. All of these give the callback state that survives between messages. The current tests cannot tell a callback that is correct for one message from one that is correct for many, so any such tuning would go untested.

I cannot tune MultiTypeCallback from this file. What this file can do is pin the behaviour that tuning must keep. I will add a companion helper next to send that takes an existing callback and dispatches one message through it with the same reply sink. send will delegate to it after building its fresh callback. The existing tests then behave exactly as before, because they still get a fresh callback per message and the same replies::add sink.

I keep send instead of switching every test to a shared callback for two reasons. The single-message cases are still worth keeping as they are, and the new cases should add to them, not replace them. The class header comment describes send, so I extend it to describe the reusing helper as well.

The first new case covers disposal. It registers twenty DestroyableInstance entries under identifiers 1 to 20, each recording its identifier when destroyed. It then disposes them in reverse order through one callback of kind 1, sending each identifier as a long. The expected outcome is that destroyed reads 20 down to 1, the manager's instances map is empty, and replies holds twenty copies of SUCCESS. A reused callback that kept the previous identifier would destroy the wrong entry or fail on the second message, and this case would catch it.

The second disposal case mixes a failure into the stream. Identifier 1 throws IllegalArgumentException("busy") from destroy, and identifier 2 records "second". Both go through the same callback, in that order. The existing error test shows that a failing destroy keeps the entry and replies with the exception class name first. So I expect one remaining entry, destroyed equal to the list holding only "second", the first reply starting with the IllegalArgumentException class name, and the second reply equal to SUCCESS. This pins down that an error reply does not poison the next message. A fast path that caches a half-built reply could easily get this wrong. I leave stopped untouched here, so the IllegalStateException path from the existing test does not come into play.

For geolocation, one kind-2 callback on a single ApiHandler receives three prompts. The origins are "https://a.test", "https://b.test" and "https://c.test", and allow and retain alternate. Each prompt carries its own GeolocationPermissions.Callback lambda that appends a list of origin, allow and retain. The expected record is a.test with true and false, b.test with false and true, and c.test with true and false, with three SUCCESS replies. If arguments were buffered and not fully overwritten, a boolean from one message would show up under another origin. The lambda parameters need names that do not clash with the loop local allow, so I call them granted and retained.

For JavaScript channels, one kind-3 callback on a ChannelProxyApi bound to the test's registrar creates channels 10 through 29, named "bridge" plus the identifier. Each one is then looked up with getInstance and its name checked. This covers both the long-to-int identifier path and the string argument on every message. A stale name would fail the first check after the first message.

For permissions, the existing test builds an anonymous PermissionRequest inline. Three more copies of that class would be noise, so I add a small static factory beside the new test. It returns a request whose grant stores the array into a chosen slot of a String[][]. The new case sends three requests through one kind-4 callback, with resource lists of two, one and three entries. It checks each slot with assertArrayEquals. The list lengths differ on purpose. A reused conversion buffer that was sized once, or not cleared, would hand the second request an array that is too long or that keeps "camera" from the first. For example, sending the list holding only "mic" after the list "camera", "mic" must yield exactly the one-element array "mic". I leave the original permission test untouched.

For scrolling, the current case shows that 4294967297L, which is 2^32 + 1, narrows to 1 while 2L stays 2. The reuse case sends three scrolls through one kind-5 callback. The first pair is 4294967297L and 2L, giving 1 and 2. The second is -1L and 4294967296L, giving -1 and 0, since 2^32 has no bits in the low 32. The third is 7L and 4294967303L, which is 2^32 + 7, giving 7 and 7. Each message gets a fresh View, so the checks do not depend on whether the target scrolls to or scrolls by. Only the narrowing and the callback reuse are under test. The negative value checks that narrowing keeps the sign as a plain int cast does, and does not clamp.

The expected SUCCESS lists use Collections.nCopies, which is the clearest way to say n identical replies. That needs one import from the standard library. No other new types are needed. MultiTypeCallback, View, RuntimeEnvironment, the proxy apis and the assertions are all already imported.

Every existing assertion stays as it is, and nothing is loosened. The new cases only add checks, and they use the same targets for each kind number that the comment in send already lists. I keep that comment true by not introducing any new kind-to-target pairing. A fresh class instance per test still means each case starts with an empty registrar, manager and replies list, and the new cases rely on that just as the old ones do.

Once these cases exist, a faster MultiTypeCallback can be measured against them. The main risks are identifier confusion, argument carry-over, sticky error state and conversion buffers of the wrong size. Each of these now has a case that fails on the second or third message through a shared callback.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that push messages through MultiTypeCallback to WebView plugin targets and
  * check both the effect on the target and the reply. send wraps the message values in a list and
- * collects every reply in replies. A call that succeeds replies with a one-element list holding
+ * collects every reply in replies. dispatch does the same through a callback the test keeps, so a
+ * single callback can carry a stream of messages the way a long-lived channel handler does; those
+ * cases make sure nothing from one message leaks into the next. A call that succeeds replies with
+ * a one-element list holding
  * null, which is SUCCESS. JUnit creates a new instance of the class for each test, so the
  * Registrar, its InstanceManager and the replies list start empty every time.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,7 +55,13 @@
         // In these tests each kind number always goes with the same target: 1 with the instance
         // manager, 2 with ApiHandler, 3 and 6 with ChannelProxyApi, 4 with PermissionRequestApi, 5
         // and 7 with ViewProxyApi.
-        new MultiTypeCallback(target, kind).onMessage(Arrays.asList(message), replies::add);
+        dispatch(new MultiTypeCallback(target, kind), message);
+    }
+
+    private void dispatch(MultiTypeCallback callback, Object... message) {
+        // Unlike send, this keeps the callback, so a test can push many messages through one
+        // instance and every reply still lands in replies.
+        callback.onMessage(Arrays.asList(message), replies::add);
     }
 
     @Test
@@ -84,6 +94,42 @@
     }
 
     @Test
+    public void oneCallbackDisposesManyInstances() {
+        List<Integer> destroyed = new ArrayList<>();
+        int count = 20;
+        for (int i = 1; i <= count; i++) {
+            int id = i;
+            manager.addInstance(id, (DestroyableInstance) () -> destroyed.add(id));
+        }
+        MultiTypeCallback callback = new MultiTypeCallback(manager, 1);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            dispatch(callback, (long) i);
+            expected.add(i);
+        }
+        assertEquals(expected, destroyed);
+        assertTrue(manager.instances.isEmpty());
+        assertEquals(Collections.nCopies(count, SUCCESS), replies);
+    }
+
+    @Test
+    public void oneCallbackRecoversAfterADisposeError() {
+        List<String> destroyed = new ArrayList<>();
+        manager.addInstance(1, (DestroyableInstance) () -> {
+            throw new IllegalArgumentException("busy");
+        });
+        manager.addInstance(2, (DestroyableInstance) () -> destroyed.add("second"));
+        MultiTypeCallback callback = new MultiTypeCallback(manager, 1);
+        // The error reply for 1 must not carry over into the reply for 2.
+        dispatch(callback, 1L);
+        dispatch(callback, 2L);
+        assertEquals(1, manager.instances.size());
+        assertEquals(List.of("second"), destroyed);
+        assertEquals(IllegalArgumentException.class.getName(), ((List<?>) replies.get(0)).get(0));
+        assertEquals(SUCCESS, replies.get(1));
+    }
+
+    @Test
     public void geolocationAnswerIsInvoked() {
         List<Object> invoked = new ArrayList<>();
         // The arguments after the callback are origin, allow and retain, and they must be passed
@@ -105,6 +151,38 @@
     }
 
     @Test
+    public void oneCallbackAnswersSeveralGeolocationPrompts() {
+        List<List<Object>> invoked = new ArrayList<>();
+        MultiTypeCallback callback = new MultiTypeCallback(new ApiHandler(), 2);
+        String[] origins = {"https://a.test", "https://b.test", "https://c.test"};
+        for (int i = 0; i < origins.length; i++) {
+            boolean allow = i % 2 == 0;
+            // Each prompt has its own callback, so an answer leaking from the previous message
+            // would show up under the wrong origin.
+            dispatch(callback, (android.webkit.GeolocationPermissions.Callback) (origin, granted, retained) ->
+                    invoked.add(List.of(origin, granted, retained)), origins[i], allow, !allow);
+        }
+        assertEquals(List.of(
+                List.of("https://a.test", true, false),
+                List.of("https://b.test", false, true),
+                List.of("https://c.test", true, false)), invoked);
+        assertEquals(Collections.nCopies(origins.length, SUCCESS), replies);
+    }
+
+    @Test
+    public void oneCallbackKeepsManyJavaScriptChannels() {
+        ChannelProxyApi api = new ChannelProxyApi();
+        api.registrar = registrar;
+        MultiTypeCallback callback = new MultiTypeCallback(api, 3);
+        for (long id = 10; id < 30; id++) {
+            dispatch(callback, id, "bridge" + id);
+        }
+        for (int id = 10; id < 30; id++) {
+            assertEquals("bridge" + id, ((JavaScriptChannel) manager.getInstance(id)).name);
+        }
+    }
+
+    @Test
     public void permissionIsGrantedInOrder() {
         String[][] granted = new String[1][];
         PermissionRequest request = new PermissionRequest() {
@@ -130,6 +208,43 @@
         // The resource list must be granted as an array in the same order.
         send(new PermissionRequestApi(), 4, request, List.of("camera", "mic"));
         assertArrayEquals(new String[] {"camera", "mic"}, granted[0]);
+    }
+
+    @Test
+    public void oneCallbackGrantsEachRequestItsOwnResources() {
+        String[][] granted = new String[3][];
+        MultiTypeCallback callback = new MultiTypeCallback(new PermissionRequestApi(), 4);
+        // The lists differ in length so a conversion reused from the previous message would
+        // hand a request too many or stale resources.
+        dispatch(callback, grantRecorder(granted, 0), List.of("camera", "mic"));
+        dispatch(callback, grantRecorder(granted, 1), List.of("mic"));
+        dispatch(callback, grantRecorder(granted, 2), List.of("midi", "camera", "mic"));
+        assertArrayEquals(new String[] {"camera", "mic"}, granted[0]);
+        assertArrayEquals(new String[] {"mic"}, granted[1]);
+        assertArrayEquals(new String[] {"midi", "camera", "mic"}, granted[2]);
+    }
+
+    private static PermissionRequest grantRecorder(String[][] granted, int slot) {
+        return new PermissionRequest() {
+            @Override
+            public Uri getOrigin() {
+                return null;
+            }
+
+            @Override
+            public String[] getResources() {
+                return null;
+            }
+
+            @Override
+            public void grant(String[] resources) {
+                granted[slot] = resources;
+            }
+
+            @Override
+            public void deny() {
+            }
+        };
     }
 
     @Test
@@ -140,6 +255,21 @@
         send(new ViewProxyApi(), 5, view, 4294967297L, 2L);
         assertEquals(1, view.getScrollX());
         assertEquals(2, view.getScrollY());
+    }
+
+    @Test
+    public void oneCallbackNarrowsEveryScroll() {
+        MultiTypeCallback callback = new MultiTypeCallback(new ViewProxyApi(), 5);
+        // 4294967296L is 2^32 and narrows to 0; 4294967303L is 2^32 + 7 and narrows to 7.
+        long[][] offsets = {{4294967297L, 2L}, {-1L, 4294967296L}, {7L, 4294967303L}};
+        int[][] expected = {{1, 2}, {-1, 0}, {7, 7}};
+        for (int i = 0; i < offsets.length; i++) {
+            // A fresh view per message, so each check sees only that message's offsets.
+            View view = new View(RuntimeEnvironment.getApplication());
+            dispatch(callback, view, offsets[i][0], offsets[i][1]);
+            assertEquals(expected[i][0], view.getScrollX());
+            assertEquals(expected[i][1], view.getScrollY());
+        }
     }
 
     @Test
